Before the first touch, the hearts always bounce at a speed of 6 on each axis, and each heart-on-heart hit always spins the sprites for exactly one second. Both numbers are fixed inside the contact handling. The 6 is even written out three times. So the scene cannot offer a calmer or livelier wallpaper, or a slower spin, without rewriting the physics code. I want the scene to be able to choose the bounce speed and the spin length when it sets up contact handling. Scenes that choose nothing should keep today's 6 and one second exactly. Values that make no sense should be refused at setup.

Today `beginContact` handles two cases before `scene.started` is set. On a wall hit it sets the wall's restitution to 1. It then replaces bodyB's velocity with one of magnitude 6 on each axis, keeping only the signs. On a male–female hit it starts a `RotationModifier` on each sprite that is not already turning. Each of these modifiers has a duration of `1` and turns a full 360 degrees in a random direction. It then applies the same sign-keeping speed of 6 to bodyB and bodyA. The speed appears as a local `final float velocity = 6` in both branches. The sign-keeping logic is written out three times, and the duration is a bare `1` in two constructor calls.

None of this can be tuned from outside. The handler's only state is the `scene` reference it gets in its constructor. So a scene that wants slower hearts, or a lazier spin, has no way to ask for it. The feature is a setup-time choice of both values, and it belongs with the handler, because the handler is what enforces them.

I prefer constructor parameters over reading fields of the scene. The handler already reads `scene.started`, `scene.random` and the rotating flags. But adding new fields to the scene would reach beyond this class, and it would make the values changeable mid-bounce for no reason. Two final fields, `speed` and `turnDuration`, fixed when the handler is built, keep the handler's behaviour predictable for its whole life.

The existing one-argument constructor must stay. The scene builds the handler with `new ContactHandler(this)`, and the test builds it the same way before driving wall and heart contacts through it. That constructor will delegate to the new three-argument one, passing `DEFAULT_SPEED` of 6 and `DEFAULT_TURN_DURATION` of 1. Both callers then get exactly the numbers they get today. I name the defaults as package-level constants so a test, or the scene, can refer to them instead of repeating 6 and 1.

Since the speed now lives in one field, the three copies of the sign-keeping code should become one private method, `keepSteadySpeed(Body)`. Otherwise I would be editing three ternary pairs and hoping they stay in step. The method reads the body's linear velocity and builds a new `Vector2` with plus or minus `speed` on each axis. It then sets that vector back. This is the same sequence each copy does now, with `speed` in place of the local `velocity`. The wall branch keeps its `fixtureA.setRestitution(1)` before the call and its `bodyB.setFixedRotation(true)` after it. The heart branch calls the method for bodyB and then for bodyA, which keeps the present order. The `Vector2` import is still needed by the method.

Take a worked example. A heart hitting a wall with velocity (-3.2, 0.4) becomes (-6, 6) today, and with the default constructor it still becomes (-6, 6). With a handler built for speed 4 it becomes (-4, 4). The zero rule stays as it is. A velocity of (0, -2) becomes (-6, -6) today, because `0 > 0` is false. With speed 4 it becomes (-4, -4). I am not changing that rule. It is existing behaviour, and the comment that documents it moves into the new method with the example rephrased for the default speed.

For the turn, the `RotationModifier` calls get `turnDuration` instead of `1`. The target angle is untouched, so a sprite at rotation 30 still heads to 390 or -330. With a duration of 2 it gets there over two seconds instead of one. The comment in the female branch describes the listener guarding "the one-second turn". That is no longer true in general, so I reword it to speak of the turn of `turnDuration` seconds. The guard itself is unchanged: a longer turn simply means the rotating flag stays set longer, so more heart hits fall inside a turn and start no second one. The file header also says "speed to 6" and "one-second full turn". I rewrite it to say these are the defaults.

Validation belongs in the new constructor, because a bad value would otherwise fail quietly deep inside the physics step. A speed of 0 would pin every moving heart in place on its first hit. A negative speed would turn the sign-keeping into a sign-flipping rule: a heart moving right would be sent left at every contact. NaN would poison the body's velocity. A turn duration of 0 or less has no sensible meaning for a modifier that is meant to animate, and an infinite one would leave the rotating flag set forever. So I reject any value that is not greater than zero, and also any infinite value, with an `IllegalArgumentException` naming the parameter and the value. Writing the check as `!(x > 0)` catches NaN too, since every comparison with NaN is false. Pairing it with `Float.isInfinite` avoids `Float.isFinite`, which older Android runtimes lack.

The `else` branch after `scene.started` is not affected. It still lowers the contact's own fixture A restitution to 0.5 regardless of speed. I leave alone the swap logic that puts the wall or the male heart first, and the random direction choice, since neither depends on the new values.

Nothing outside the class has to change for this to be safe. Any scene that wants other values can build the handler with the three-argument constructor. Probably the scene will later take them from wallpaper preferences, but that wiring is a separate step and needs to be checked against how the scene is created.

A test should pin several things. A handler built with the one-argument constructor still turns a wall contact at (-3.2, 0.4) into (-6, 6), which the existing wall test probably already covers. A handler built with speed 4 turns the same contact into (-4, 4). A heart-on-heart contact with speed 4 gives both bodies magnitude 4 on each axis. A zero component still becomes the negative speed. The constructor throws for a speed or duration of 0, -1, NaN or positive infinity. A duration check is harder to observe directly. If the test harness can step the sprite's modifiers, it can confirm that a rotation is still incomplete after one second with a duration of 2 and complete after two.

@@ -1,9 +1,10 @@
 /*
  * Box2D contact listener that keeps the two hearts bouncing at a steady speed until the scene is
  * first touched. Before that, a hit against a wall, or between male and female, sets the moving
- * bodies' speed to 6 on each axis while keeping each sign, and a heart-on-heart hit also starts a
- * one-second full turn on each sprite not already turning. After the first touch every contact
- * only lowers fixture A's restitution to 0.5.
+ * bodies' speed to a fixed value on each axis (6 unless the scene asks for another) while keeping
+ * each sign, and a heart-on-heart hit also starts a full turn, one second long unless chosen
+ * otherwise, on each sprite not already turning. After the first touch every contact only lowers
+ * fixture A's restitution to 0.5.
  */
 package com.midevex.lovelyheartslivewallpaper;
 
@@ -18,10 +19,32 @@
 import org.andengine.entity.modifier.RotationModifier;
 
 final class ContactHandler implements ContactListener {
+	/** Speed on each axis that the hearts keep before the first touch, unless another is given. */
+	static final float DEFAULT_SPEED = 6;
+	/** Length in seconds of a heart's full turn after a heart-on-heart hit, unless another is given. */
+	static final float DEFAULT_TURN_DURATION = 1;
+
 	final WallpaperScene scene;
+	final float speed;
+	final float turnDuration;
 
 	ContactHandler(final WallpaperScene scene) {
+		this(scene, DEFAULT_SPEED, DEFAULT_TURN_DURATION);
+	}
+
+	/**
+	 * @param speed the speed, in metres per second, set on each axis of a moving heart; must be
+	 *        positive and finite.
+	 * @param turnDuration the length in seconds of a full turn; must be positive and finite.
+	 */
+	ContactHandler(final WallpaperScene scene, final float speed, final float turnDuration) {
+		if(!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		if(!(turnDuration > 0) || Float.isInfinite(turnDuration))
+			throw new IllegalArgumentException("turnDuration must be positive and finite: " + turnDuration);
 		this.scene = scene;
+		this.speed = speed;
+		this.turnDuration = turnDuration;
 	}
 
 	@Override
@@ -38,19 +61,12 @@
 			if(bodyA.getUserData().equals("wall")){
 			// Wall restitution 1 keeps the bounce from losing energy.
 			fixtureA.setRestitution(1);
-			final Vector2 current_velocity = bodyB.getLinearVelocity();
-			final Vector2 vect = new Vector2();
-			final float velocity = 6;
-			// Only signs are kept: a velocity of (-3.2, 0.4) becomes (-6, 6), and a zero component
-			// counts as negative, giving -6.
-			vect.set(current_velocity.x>0?velocity:-velocity, current_velocity.y>0?velocity:-velocity);
-			bodyB.setLinearVelocity(vect);
+			keepSteadySpeed(bodyB);
 			bodyB.setFixedRotation(true);
 			
 			}
 			else if(bodyA.getUserData().equals("male") && bodyB.getUserData().equals("female")){
 				if(!scene.started){
-					final float velocity = 6;
 					if(!scene.femaleRotating){
 						float angle;
 						boolean right;
@@ -61,9 +77,9 @@
 							angle = WallpaperScene.femaleSprite.getRotation()+360;
 						else
 							angle = WallpaperScene.femaleSprite.getRotation()-360;
-						// The listener sets femaleRotating while the one-second turn runs, so a
-						// hit during it starts no second turn.
-						final RotationModifier retModifier = new RotationModifier(1,WallpaperScene.femaleSprite.getRotation(),angle,new FemaleRotationListener(this));
+						// The listener sets femaleRotating while the turn, turnDuration seconds long,
+						// runs, so a hit during it starts no second turn.
+						final RotationModifier retModifier = new RotationModifier(turnDuration,WallpaperScene.femaleSprite.getRotation(),angle,new FemaleRotationListener(this));
 						WallpaperScene.femaleSprite.registerEntityModifier(retModifier);
 					}
 					if(!scene.maleRotating){
@@ -73,19 +89,12 @@
 							angle = WallpaperScene.maleSprite.getRotation()+360;
 						else
 							angle = WallpaperScene.maleSprite.getRotation()-360;
-						final RotationModifier retModifier = new RotationModifier(1,WallpaperScene.maleSprite.getRotation(),angle,new MaleRotationListener(this));   
+						final RotationModifier retModifier = new RotationModifier(turnDuration,WallpaperScene.maleSprite.getRotation(),angle,new MaleRotationListener(this));   
 							WallpaperScene.maleSprite.registerEntityModifier(retModifier);
 					}
-					// Both hearts, not only bodyB, get the sign-kept speed of 6.
-					final Vector2 current_velocity = bodyB.getLinearVelocity();
-					Vector2 vect = new Vector2();
-					
-					vect.set(current_velocity.x>0?velocity:-velocity, current_velocity.y>0?velocity:-velocity);
-					bodyB.setLinearVelocity(vect);
-					final Vector2 current_velocity2 = bodyA.getLinearVelocity();
-					vect = new Vector2();
-					vect.set(current_velocity2.x>0?velocity:-velocity, current_velocity2.y>0?velocity:-velocity);
-					bodyA.setLinearVelocity(vect);
+					// Both hearts, not only bodyB, get the sign-kept speed.
+					keepSteadySpeed(bodyB);
+					keepSteadySpeed(bodyA);
 
 				}
 			}
@@ -98,6 +107,18 @@
 
 
 
+
+	/**
+	 * Sets body's velocity to speed on each axis, keeping each component's sign.
+	 */
+	private void keepSteadySpeed(final Body body) {
+		final Vector2 current_velocity = body.getLinearVelocity();
+		// Only signs are kept: with the default speed of 6 a velocity of (-3.2, 0.4) becomes
+		// (-6, 6), and a zero component counts as negative, giving -6.
+		final Vector2 vect = new Vector2();
+		vect.set(current_velocity.x>0?speed:-speed, current_velocity.y>0?speed:-speed);
+		body.setLinearVelocity(vect);
+	}
 
 	@Override
 	public void endContact(Contact contact) {
